The close trigger and the system back trigger each spell out for themselves which controls count as a visible close, and each builds the close result separately. Give that rule one definition so the two triggers cannot drift apart. Results for every trigger must stay the same.

Today resolveClose tests display.isCloseVisible(), nativeCloseBackupVisible and globalCloseVisible in one condition, then builds an EXECUTE_CLOSE action and passes it through applyPurePlayable. The system back path reads the same three flags into locals, joins them in a different order, and then repeats the same two lines to build the action. Nothing ties the two together: if someone adds a fourth close control to one condition, back and close quietly disagree about whether the page can be closed.

I want a single predicate, isAnyCloseVisible, to hold the rule, and the back path to hand over to resolveClose once it is true. Sharing only the predicate would still leave the construction of the close action written twice. Calling resolveClose unconditionally from back would be wrong, because back has to go on to the shouldEnableSkip check when no close control is visible. So the guard stays in the back path. The cost is that the predicate is evaluated twice for a back press that closes, which is a few flag reads and not worth another helper.

Take a back press that gets as far as the close check, with isCloseVisible() false, globalCloseVisible absent and nativeCloseBackupVisible true. The present lines build EXECUTE_CLOSE with a null URL and a stay time of 0, then apply applyPurePlayable with the tapped value. The new lines reach the same two calls inside resolveClose with the same arguments. With all three false, both versions skip the block and move on to shouldEnableSkip.

The one difference is that back no longer reads all three flags up front, since the || chain stops at the first true one. That matters only if isCloseVisible() or the option lookup has side effects, which is probably not the case. A test should set each of the three flags alone and check that close and back give the same action type and URL, and that back with none of them set can still end in a skip.

@@ -87,10 +87,16 @@
         return applyRewardGiveUp(ctx, action);
     }
     
+    /**
+     * Close is honoured if any close control is reported visible: the page's own close, the
+     * native close backup option or the global close option.
+     */
+    private boolean isAnyCloseVisible(AdRequestContext ctx, AdPageState display) {
+        return display.isCloseVisible() || readBoolOption(ctx, "nativeCloseBackupVisible") || readBoolOption(ctx, "globalCloseVisible");
+    }
+    
     private AdAction resolveClose(AdRequestContext ctx, AdPageState display, boolean tapped) {
-        // Close is honoured if any close control is reported visible: the page's own close, the
-        // native close backup option or the global close option.
-        if (display.isCloseVisible() || readBoolOption(ctx, "nativeCloseBackupVisible") || readBoolOption(ctx, "globalCloseVisible")) {
+        if (isAnyCloseVisible(ctx, display)) {
             AdAction action = buildAction(AdAction.AdActionType.EXECUTE_CLOSE, ctx, null, null, 0L);
             return applyPurePlayable(ctx, tapped, action);
         }
@@ -110,13 +116,8 @@
             return AdAction.noOp(ctx.getAdKey());
         }
         
-        boolean globalClose = readBoolOption(ctx, "globalCloseVisible");
-        boolean closeVisible = display.isCloseVisible();
-        boolean nativeBackup = readBoolOption(ctx, "nativeCloseBackupVisible");
-        
-        if (globalClose || closeVisible || nativeBackup) {
-            AdAction action = buildAction(AdAction.AdActionType.EXECUTE_CLOSE, ctx, null, null, 0L);
-            return applyPurePlayable(ctx, tapped, action);
+        if (isAnyCloseVisible(ctx, display)) {
+            return resolveClose(ctx, display, tapped);
         }
         
         if (shouldEnableSkip(ctx, display)) {
